Deleting vSims can hang forever. `deleteVsims` returns a transaction at once, and a background thread is meant to mark it done or in error later. That thread only learns a chunk has finished through a listener attached after the delete job is created. If a job is already finished by then, or if sending a chunk throws, that final update never comes. The caller then waits on a transaction that never settles. Every call should end in DONE or ERROR, with chunks that fail to send reported as errors, and a slot should never be released twice.

`deleteVsims` creates a `Transaction<Object>`, starts a thread named "VsimDeleterThread" and returns the transaction straight away. The only thing that ever moves that transaction out of its initial state is the end of `runDeleteVsims`. There it calls `setStatus(Transaction.Status.ERROR)` or `setStatus(Transaction.Status.DONE)`. Anything that stops `runDeleteVsims` from reaching that point leaves the caller with a transaction that never completes.

The worker sends vSims in chunks of at most `MAX_VSIMS_PER_MESSAGE`. It counts outstanding jobs in a `MutableIntegerMonitor`. Before each chunk it blocks while the count is at or above `MAX_CONCURRENT_JOBS`. After the last chunk it blocks while the count is above zero. Both waits swallow interrupts, so the only way out of them is for the count to go down.

The count goes up in the `DeleteModelObjectListener` constructor. It goes down in `decreaseMonitor`, which runs only from `modelObjectChanged` when the job's transaction reaches ERROR, DONE or TIMEOUT. The listener is attached in one expression: `vsimManager.removeVsims(vsims).addListener(new DeleteModelObjectListener(integerMonitor))`. The job is created and probably already in flight before the listener exists.

If the job reaches its final status before `addListener` runs, no further change notification arrives. Nothing then decreases the count. This can happen when a request is rejected at once, or when the server answers quickly on another thread. The first job is probably most likely to be affected because the connection is idle.

Take 600 vSims. They go out as chunks of 250, 250 and 100. Suppose the first job is already DONE when its listener is added. The count goes to 1 and stays there. The second chunk is sent, which brings the count to 2. The loop then waits for the count to drop below 2 before sending the last 100. The second job finishing brings it back to 1, so the third chunk goes out. When it finishes the count is 1 again, and the final wait on `integerMonitor.get() > 0` never ends. If two early jobs are lost, the loop stops before the third chunk is even sent. Either way the returned transaction never becomes DONE or ERROR.

The second way to hang is an exception. If `removeVsims` throws a `RuntimeException`, the `Runnable` in `deleteVsims` lets it escape and the thread dies. Jobs already sent finish normally, but nobody is left to wait for them or to set the status. Argument evaluation order matters here. The receiver `vsimManager.removeVsims(vsims)` is evaluated before the listener constructor, so a throw happens before the count is increased for that chunk.

For the race I want the listener to check the job's current status right after registering. Any change from then on arrives as a notification. Any change before it is seen by the check. I add a package-private `watch` method to `DeleteModelObjectListener`. It calls `addListener(this)` and then handles the status it reads.

A job can be seen as finished twice: once by the check and once by a notification that arrives in between. So the status handling is guarded by a `finished` flag, which is set under the listener's own lock. Only the first caller to see a final status records the error and decreases the monitor. The old code relied on `removeListener` to prevent a second decrement. That no longer holds once the status can be observed from two places, so the comment in `decreaseMonitor` has to change.

I considered attaching the listener before starting the job, which would close the window altogether. `removeVsims` both creates and starts the job, though, and the file has no way to get the transaction without starting it. Checking after registering is the usual fix when you cannot subscribe first. I also keep the call order: the job is created first and the listener only afterwards. Its constructor increments the count, so a throwing `removeVsims` never leaves an increment that nothing will undo.

The local variable that holds the job is declared as `Transaction<?>`, and `watch` and the status handler take `Transaction<?>`. The listener already casts the `ModelObject` it receives to a `Transaction`, so the job is that type. Using the wildcard means the code does not depend on the exact type argument `removeVsims` declares. That is probably `Object`, but the wildcard compiles either way. The handler only reads `getStatus()` and calls `removeListener`, neither of which needs the type argument.

For the exception, I catch `RuntimeException` around the `removeVsims` call only. I log it with `Level.WARNING`, which needs an import, and record the same translated `VSIM_DELETER_DELETE_ERROR` message that a failed job produces. Then I break out of the chunk loop. The vSims not yet sent stay in `selectedVsims`, and the comment saying the list is empty on return has to say so. Going on to send later chunks after the server connection has just thrown seems more likely to pile up errors than to help. Since the break skips straight to the final wait, jobs already sent are still waited for, and the transaction then ends in ERROR with their messages plus this one.

For the status handling itself, intermediate statuses return early and keep the slot occupied, as before. For final statuses, the flag is claimed under the lock, and then the same three branches run as today. ERROR adds the delete-error message, DONE logs at fine, and TIMEOUT adds the timeout message, and each ends by decreasing the monitor and unregistering. The monitor is decreased outside the listener's lock. The worker thread never takes the listener's lock while holding the monitor's, so no lock-order problem arises. A null status used to throw in the `switch`. It is now treated like an intermediate status, which keeps the slot rather than killing the notifying thread.

Back to the 600-vSim example under the new code. Say the first job is DONE before `watch` registers. The check in `watch` sees DONE, claims the flag, logs and decreases the count to 0. The later chunks proceed normally and the transaction ends in DONE. If `removeVsims` throws on the second chunk, the first job is still waited for. The transaction then ends in ERROR with one delete-error line, or two if the first job also failed. The error text format, one message per line each ending in a newline, is unchanged.

A test should drive a fake `VsimManager` whose `removeVsims` returns a transaction already in DONE, and check that the returned transaction reaches DONE. A second test should return an already-failed transaction and expect ERROR with one message. A third should fire a notification for an already-finished job and confirm the count goes down only once, so the final wait neither hangs nor ends early for other jobs. A fourth should make `removeVsims` throw on the second chunk and expect ERROR once the first job finishes. The javadoc of `deleteVsims` should also say that the transaction always reaches DONE or ERROR.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -69,6 +70,11 @@
    * After the last vSims have been sent for deletion, the thread waits until all 
    * ServerJobs have finished and marks the supplied transaction as done or in error, depending
    * on the result, and adds an error message if in error.
+   * 
+   * A ServerJob that has already finished by the time its listener is registered is still
+   * counted as finished. If sending a chunk fails with an exception, no further chunks are sent,
+   * the jobs already sent are waited for and the transaction is marked as in error. The returned
+   * transaction therefore always ends up done or in error.
    */
   public Transaction< Object > deleteVsims(final List<Vsim> selectedVsims)
   {
@@ -89,7 +95,8 @@
     logger.finer("Deleting vSims using " + MAX_CONCURRENT_JOBS + " concurrent jobs and "
         + MAX_VSIMS_PER_MESSAGE + " vSims per message");
     MutableIntegerMonitor integerMonitor = new MutableIntegerMonitor();
-    // selectedVsims is consumed by this loop and is empty on return.
+    // selectedVsims is consumed by this loop and is empty on return, unless sending a chunk
+    // fails, in which case the vSims not yet sent are left in it.
     while (selectedVsims.size() > 0)
     {
       synchronized (integerMonitor)
@@ -128,9 +135,22 @@
       }
       logger.fine("Deleting " + vsimList.size() + " vSims");
       Vsim[] vsims = vsimList.toArray(new Vsim[vsimList.size()]);
+      Transaction<?> job;
+      try
+      {
+        job = vsimManager.removeVsims(vsims);
+      }
+      catch (RuntimeException e)
+      {
+        // No job exists for this chunk, so the count was never increased for it. Stop sending
+        // and fall through to wait for the jobs already sent.
+        logger.log(Level.WARNING, "Could not send " + vsims.length + " vSims for deletion", e);
+        addError(Translator.translate(TranslationId.VSIM_DELETER_DELETE_ERROR));
+        break;
+      }
       // The listener constructor increments the count before this loop checks it again, so the
       // concurrency limit already includes this job.
-      vsimManager.removeVsims(vsims).addListener(new DeleteModelObjectListener(integerMonitor));
+      new DeleteModelObjectListener(integerMonitor).watch(job);
     }
     
     synchronized (integerMonitor)
@@ -181,6 +201,12 @@
      * A monitor to be decreased when the PDM Server has finished its delete request.
      */
     private MutableIntegerMonitor monitor;
+
+    /**
+     * Set once a final status has been handled, so that the monitor is decreased only once even
+     * when the final status is seen both by watch and by a change notification.
+     */
+    private boolean finished;
     
     
     DeleteModelObjectListener(MutableIntegerMonitor monitor)
@@ -192,11 +218,43 @@
     }
 
     
+    /**
+     * Starts listening to the supplied delete job. The job may already have finished before
+     * this listener was registered, in which case no further change arrives, so its current
+     * status is handled at once.
+     */
+    void watch(Transaction<?> transaction)
+    {
+      transaction.addListener(this);
+      handleStatus(transaction);
+    }
+
     public void modelObjectChanged(ModelObject modelObject, Object oldValue, Object newValue)
     {
-      // Records errors and releases the monitor once the delete transaction has finished.
-      Transaction<Object> transaction = (Transaction<Object>) modelObject;
-      switch (transaction.getStatus())
+      handleStatus((Transaction<?>) modelObject);
+    }
+
+    /**
+     * Records errors and releases the monitor once the delete transaction has finished.
+     */
+    private void handleStatus(Transaction<?> transaction)
+    {
+      Transaction.Status status = transaction.getStatus();
+      if (status != Transaction.Status.ERROR && status != Transaction.Status.DONE
+          && status != Transaction.Status.TIMEOUT)
+      {
+        // Intermediate statuses keep the slot occupied.
+        return;
+      }
+      synchronized (this)
+      {
+        if (finished)
+        {
+          return;
+        }
+        finished = true;
+      }
+      switch (status)
       {
       case ERROR:
         addError(Translator.translate(TranslationId.VSIM_DELETER_DELETE_ERROR));
@@ -210,16 +268,16 @@
         addError(Translator.translate(TranslationId.VSIM_DELETER_DELETE_TIMEOUT));
         decreaseMonitor(transaction);
         break;
-      // Intermediate statuses keep the slot occupied.
       default:
         break;
       }
     }
 
-    private void decreaseMonitor(Transaction<Object> transaction)
+    private void decreaseMonitor(Transaction<?> transaction)
     {
       monitor.decrease();
-      // Removing the listener prevents a later status change from decrementing the count twice.
+      // The finished flag already keeps the count from being decremented twice; removing the
+      // listener stops further notifications for this job.
       transaction.removeListener(this);
     }
   }
